File attachments can only ever be added. Once an app attaches a file, it stays on every report until the process dies. There is no way to drop one that is no longer relevant, or to start over. Apps that hold diagnostic data in memory, such as a log buffer or a JSON snapshot, must also write and manage a file themselves just to attach it.

The public API should let an app:
- attach raw data under a file name, with the SDK keeping that data on disk itself;
- remove a single attachment;
- clear all attachments.

Files the SDK writes for this should not pile up across runs.

Today the attachment support is one map, `extraAttachmentFiles`, keyed by `Uri` with the display name as the value. `addFileAttachment(Uri, String)` puts an entry under the map's lock. `getExtraAttachmentFiles()` hands out a copy, which `InstabugCore` passes on to the report code. Nothing ever removes an entry. `put` replaces the name of a Uri that is already there, but the Uri itself stays for the life of the process.

That is a real gap for the file's job as the SDK's public entry. Suppose an app attaches `file:///.../session.log` as "session.log" while a user is on one screen, and the log no longer matters later. That log still rides along with every bug or crash report. The only way out is a process restart.

The second gap is data that is not a file yet. An app holding a string or a byte buffer must choose a directory, write the file, attach its Uri and remember to clean it up. The SDK is in a better position to do this, because it has the application context through `getApplicationContext()` and knows when an attachment stops being used.

I want three public additions:
- a `byte[]` overload of `addFileAttachment` that writes the data into a file the SDK owns and attaches it under the given name;
- `removeFileAttachment(Uri)`;
- `clearFileAttachments()`.

The SDK must remember which Uris it wrote itself, so a second set, `ownedAttachmentFiles`, sits next to the map. Removing or clearing deletes only files in that set. A Uri the app passed in is the app's file, and the SDK must never delete it.

For the written files I use a subdirectory of the context's cache directory, named by a constant. The file inside gets a random UUID name rather than the caller's `fileNameWithExtension`. The display name travels in the map value anyway, exactly as for Uri attachments. A generated name also means two data attachments that share a display name never overwrite each other's bytes. Each call yields its own entry, which matches how two different Uris with the same name behave today.

Writing happens synchronously inside the same `synchronized (extraAttachmentFiles)` block that records the Uri. I considered posting the write through `PoolProvider.postIOTask`, which the file already uses for the push token. That would make the call return before the attachment exists, so a report taken right after could miss it. It would also open a window in which the stale-file cleanup could delete a file not yet recorded as owned. Attachments are small, and this runs once per call, so doing the IO on the caller's thread is the simpler, deterministic option.

The method returns a boolean, false in two cases: when there is no context yet, and when the directory cannot be made or the write throws an `IOException`. On a failed write the partial file is deleted, so a half-written file never sits in the directory unowned.

Files in the cache directory outlive the process, but the map and the owned set do not. Without cleanup, every run that attached data and never cleared it would leave files behind. So `Builder.build()` deletes whatever sits in the attachment directory and is not in the owned set.

The owned-set check matters because of one edge case. `addFileAttachment` has no `isEnabled()` guard, and `getApplicationContext()` falls back to the application provider. So data can be attached before the builder runs, and blindly wiping the directory in `build()` would delete that attachment. The cleanup takes the `extraAttachmentFiles` lock while deciding. The builder already holds `Instabug.class`, while the attachment methods take only the map's lock, so the lock order cannot deadlock.

Owned files are matched by `Uri.fromFile` on both sides. In both places the file is built from `new File(context.getCacheDir(), ATTACHMENTS_DIRECTORY)` plus a child name, so the Uris compare equal.

Clearing walks a copy of the owned set through the same `deleteIfOwned` helper that removal uses. That avoids modifying the set while iterating it, and keeps the delete logic in one place. `deleteIfOwned` removes the Uri from the set first and deletes the file only if it was there, so removing an app-supplied Uri never touches the disk. A Uri that was never attached is a harmless no-op for both the map and the set.

Existing callers keep working unchanged. The Kotlin state helper and the crash test call `addFileAttachment` with a `Uri`, which still resolves to the unchanged Uri overload because a `Uri` argument cannot match `byte[]`. `InstabugCore` still receives a `LinkedHashMap` copy in insertion order. The `setEnabled` path and the feature-flag and session methods are untouched.

Two examples.

First, the same sequence of calls before and after:
- `addFileAttachment(uriA, "a.txt")`, then `addFileAttachment(uriB, "b.txt")`, then `removeFileAttachment(uriA)`.
- Today that last call does not exist, so `getExtraAttachmentFiles()` stays at {uriA=a.txt, uriB=b.txt} forever.
- Afterwards it yields {uriB=b.txt}, and uriA's file stays on disk because the app owns it.

Second, data attachments once the SDK is built:
- `addFileAttachment("hello".getBytes(), "notes.txt")` returns true.
- The map then holds one entry whose key is a `file:` Uri under the cache's attachment directory, with "notes.txt" as its value, and that file contains five bytes.
- `clearFileAttachments()` then empties the map and deletes the five-byte file.

Tests should pin down several things:
- Data attachments produce a readable file with the exact bytes.
- Two data attachments with the same name give two entries.
- Removal deletes SDK-written files but not app-supplied ones.
- Clearing empties the map.
- `build()` removes a leftover file placed in the directory beforehand but keeps one attached before building.

@@ -8,7 +8,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import com.instabug.library.core.InstabugCore;
 import com.instabug.library.featuresflags.di.FeaturesFlagServiceLocator;
@@ -72,6 +78,7 @@
             synchronized (Instabug.class) {
                 if (built) return;
                 applicationContext = application.getApplicationContext();
+                deleteStaleAttachmentFiles(application);
                 SettingsManager.getInstance().setAppToken(appToken);
                 enabled = true;
                 InstabugCore.start(application);
@@ -80,18 +87,80 @@
         }
     }
 
+    private static final String ATTACHMENTS_DIRECTORY = "instabug_extra_attachments";
     private static final java.util.Map<android.net.Uri, String> extraAttachmentFiles = new java.util.LinkedHashMap<>();
-
-    /** Adds a file sent with every report, under the given name. */
+    /** Files the SDK wrote itself for data attachments; they are deleted when their attachment goes. */
+    private static final java.util.Set<android.net.Uri> ownedAttachmentFiles = new java.util.HashSet<>();
+
+    /** Adds a file sent with every report, under the given name, until it is removed or the attachments are cleared. */
     public static void addFileAttachment(android.net.Uri fileUri, String fileNameWithExtension) {
         synchronized (extraAttachmentFiles) {
             extraAttachmentFiles.put(fileUri, fileNameWithExtension);
         }
     }
 
+    /**
+     * Adds data sent with every report as a file under the given name. The SDK keeps the data in a file of its own,
+     * in the app's cache directory, until the attachment is removed or cleared; returns false when it can't be written.
+     */
+    public static boolean addFileAttachment(@NonNull byte[] data, @NonNull String fileNameWithExtension) {
+        Context context = getApplicationContext();
+        if (context == null) return false;
+        synchronized (extraAttachmentFiles) {
+            File directory = new File(context.getCacheDir(), ATTACHMENTS_DIRECTORY);
+            if (!directory.isDirectory() && !directory.mkdirs()) return false;
+            File file = new File(directory, UUID.randomUUID().toString());
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            } catch (IOException e) {
+                file.delete();
+                return false;
+            }
+            android.net.Uri fileUri = android.net.Uri.fromFile(file);
+            ownedAttachmentFiles.add(fileUri);
+            extraAttachmentFiles.put(fileUri, fileNameWithExtension);
+            return true;
+        }
+    }
+
     public static java.util.Map<android.net.Uri, String> getExtraAttachmentFiles() {
         synchronized (extraAttachmentFiles) {
             return new java.util.LinkedHashMap<>(extraAttachmentFiles);
+        }
+    }
+
+    /** Removes the attachment of the given file; a file the SDK wrote for data is deleted with it. */
+    public static void removeFileAttachment(android.net.Uri fileUri) {
+        synchronized (extraAttachmentFiles) {
+            extraAttachmentFiles.remove(fileUri);
+            deleteIfOwned(fileUri);
+        }
+    }
+
+    /** Removes every attachment added so far, deleting the files the SDK wrote for data. */
+    public static void clearFileAttachments() {
+        synchronized (extraAttachmentFiles) {
+            extraAttachmentFiles.clear();
+            for (android.net.Uri fileUri : new ArrayList<>(ownedAttachmentFiles)) {
+                deleteIfOwned(fileUri);
+            }
+        }
+    }
+
+    private static void deleteIfOwned(android.net.Uri fileUri) {
+        if (!ownedAttachmentFiles.remove(fileUri)) return;
+        String path = fileUri.getPath();
+        if (path != null) new File(path).delete();
+    }
+
+    /** Deletes files an earlier run left in the attachment directory; they belong to no attachment any more. */
+    private static void deleteStaleAttachmentFiles(Context context) {
+        File[] files = new File(context.getCacheDir(), ATTACHMENTS_DIRECTORY).listFiles();
+        if (files == null) return;
+        synchronized (extraAttachmentFiles) {
+            for (File file : files) {
+                if (!ownedAttachmentFiles.contains(android.net.Uri.fromFile(file))) file.delete();
+            }
         }
     }
 
